The online user list redraws every row each time anything in it moves. Adding a batch of users triggers at least one full redraw per person, and pinning, unpinning or refreshing redraws everyone, so avatars reload and rows cannot animate. Make each call report only the rows that really appeared, left, moved or now look different, once per call. Ordering and the pinned head must stay as they are. A list resting at its start must still show a newly arrived first row, a list scrolled further along should stay with the people in view, and a tap must always report the right user.

Every insert, refresh, pin or unpin that changes this list ends in notifyDataSetChanged. insertUser calls it after taking out an existing entry with the same uid and again after placing the user, refreshUsers calls it after its pass, and setPinnedUser calls it on each branch. That call tells the RecyclerView that nothing is known about any row, so every row on screen is bound again, which includes another avatar load, and no row can animate because none is known to have moved.

The batch case is the worst. addUsers simply loops over insertUser, so 20 new users handed to an empty list mean 20 full notifications. If the same 20 are already listed, each one is taken out and put back, which makes 40, even when the final order is what it was before. The layout pass probably folds many of these together, but the result is still a complete rebind for no difference on screen.

One option is to swap each call for notifyItemRemoved and notifyItemInserted at the same spot. That is precise for a single user, but a re-added user who lands in the same place is still reported as leaving and arriving, and a batch still reports every intermediate step. What matters is the difference between the list before the call and the list after it, and DiffUtil, which ships with RecyclerView, computes exactly that. So adding, refreshing, pinning and unpinning each record the uids first, alter the list, and then call one notifyRowsChanged.

Identity is easy, since the class already treats a uid as the person. Contents are harder. A User is a mutable object, and the same instance can come back with a new rank or VIP status. Comparing the old object with the new one would then compare it with itself and leave a stale row. I therefore record in onBindViewHolder what each uid looked like when it was last bound, and compare the present look with that record.

The look is a plain list of the portrait, the VIP frame condition, whether this object is the pinned one, the rank, whether a noble icon applies, its weight and the verify value. A list compares element by element, so no extra class is needed. The noble weight is read only for a user who counts as noble. If the verify value is itself a mutable object without its own equality, a change inside it could be missed; that type still has to be checked.

A uid with no recorded look has not been bound since it joined, so it has no row that could be out of date, and it counts as unchanged. Looks for people who have left are dropped at each notification, and clear and detaching empty the record altogether, so it does not grow with everyone who passes through the room.

The sorting rule itself must not move. I separate finding the slot from placing the user: insertUser still ignores the pinned uid and still takes out an old entry first, and findSlot returns the index where the present loop would have inserted, or the end of the list. With weights 5, 3, 3 and exps 9, 20, 5, a non-VIP with weight 3 and exp 10 gets index 2 both today and afterwards, provided nobody is pinned and none of the listed users is a VIP.

Pinning shows the difference well. Take uids 7, 8, 9 and pin a new object for uid 9. Today index 2 is taken out, the object goes to index 0 and all three rows are redrawn. With the new code the order is the same 9, 7, 8, but the report is one move plus one changed row for uid 9, because its pinned state differs from what was bound. If another user is pinned later, uid 9 stays listed and is redrawn without the pinned look. For unpinning, pinnedUser has to become null before the comparison runs, otherwise looks would be computed against a pin that no longer holds.

Precise notifications bring a problem that the blunt one hides. After notifyDataSetChanged, getAdapterPosition answers NO_POSITION until the next layout, so a tap in that gap is ignored. After an insert it answers with the updated index, while getLayoutPosition still gives the old one. With rows 7, 8, 9 and uid 5 arriving at index 0, a tap on uid 8 before layout has adapter position 2 and layout position 1, and users.get(1) is uid 7. The click must therefore read the user at position, the same index it reports.

Scrolling needs care too. A linear layout anchors on a child it already has, so a row inserted ahead of the first one ends up just outside the view, and a newly pinned user would arrive unseen. I keep the attached RecyclerView, check whether row 0 is laid out before notifying, and scroll to position 0 when it was and the head uid differs afterwards. I prefer that test to asking whether the view can scroll backwards, since it does not depend on orientation or layout direction. When row 0 is not laid out, nothing is scrolled and the people in view stay in view, where until now the list held its index instead.

A batch can fail halfway, for example on a user whose noble is null when it has to be compared with someone. Today every insert before that point has already been announced. With a single announcement at the end, an exception would leave the list altered and the RecyclerView uninformed, which it punishes with an inconsistency crash later. addUsers therefore notifies in a finally block, and addUser goes through addUsers with a single-element list so that both behave alike.

refreshUsers keeps its meaning. An empty new list still leaves only index 0 when somebody is pinned and nothing otherwise, which becomes a single subList clear from 1 or 0. A non-empty list still only filters: uids 1, 2, 3 refreshed with 2, 4 leave 2. Today that redraws what remains; afterwards it reports two removals and leaves the row for uid 2 alone if its look is the same.

The controller that owns this adapter adds, refreshes, pins and removes through methods whose signatures stay as they are, so it needs no change. What it will notice is that rows animate with the RecyclerView's item animator, which is probably the default one. The comparison assumes the list is altered only by this class; any code that changes it from outside without notifying would have been healed by the next full redraw and no longer is, so that is worth checking. The comparison runs on the calling thread, which should be fine for an audience list of ordinary size.

Tests should register an AdapterDataObserver and pin down the reports: one insert range of 20 for 20 new users in an empty list, nothing for re-adding a bound user who keeps both slot and look, and a change for the same object re-added after its rank is altered in place. Order should be checked against the slot rules with and without a pinned head. With a real RecyclerView, it is worth confirming that a pin made at the start of the list is on screen after layout, and that a tap between notification and layout reports the tapped user.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydezo.biz.strategy.config.NobleConfig;
@@ -28,8 +29,13 @@
 import com.dravavik.live.mintv.model.VipBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import la.shanggou.live.models.User;
 
@@ -40,6 +46,12 @@
     private Context context;
     private boolean pinnedFlag;
     private OnItemClickListener onItemClickListener;
+    private RecyclerView recyclerView;
+    /**
+     * What each row showed when it was last bound, keyed by uid. User objects can change in place,
+     * so a row is compared with this record and not with the previous object.
+     */
+    private final Map<Long, List<Object>> boundLooks = new HashMap<>();
     /**
      * Highest rank that still gets the contribution label, so ranks 1 through 20 qualify.
      */
@@ -56,6 +68,7 @@
         }
         int len = users.size();
         users.clear();
+        boundLooks.clear();
         // The size is captured before clearing, so the removal range covers every former row.
         notifyItemRangeRemoved(0, len);
     }
@@ -89,6 +102,8 @@
             User user = users.get(position);
             ImageLoader.loadWithPlaceholder(context, user.getSmallPortraitUri(),
                     R.drawable.img_default_avatar, userVH.avatarView);
+            // Recorded at bind time, so later changes are compared with what is on screen.
+            boundLooks.put((long) user.uid, lookOf(user));
             VipBean vip = user.vip;
             // VIP status 0 gets the VIP frame. Every other user gets a transparent background, so
             // a reused holder does not keep a previous user's frame.
@@ -136,11 +151,18 @@
 
     /**
      * Each user goes through the same sorted insert, one after another, under this adapter's lock.
+     * The rows are reported once, after the last insert.
      */
     public synchronized void addUsers(List<User> list) {
-        for (int i = 0; i < list.size(); i++) {
-            User user = list.get(i);
-            insertUser(user);
+        List<Long> before = rowUids();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                User user = list.get(i);
+                insertUser(user);
+            }
+        } finally {
+            // Users placed before a failure are in the list already and must be reported.
+            notifyRowsChanged(before);
         }
     }
 
@@ -149,24 +171,19 @@
      */
     public synchronized void refreshUsers(List<User> list) {
         if (users == null) return;
+        List<Long> before = rowUids();
         // An empty new list clears every row. When a user is pinned it keeps only index 0.
         if (list != null && list.size() == 0) {
-            if (pinnedUser != null) {
-                int len = users.size();
-                if (1 < len) {
-                    users.removeAll(users.subList(1, users.size()));
-                    notifyDataSetChanged();
-                }
-            } else {
-                users.clear();
-                notifyDataSetChanged();
-            }
+            int keep = pinnedUser != null ? 1 : 0;
+            if (keep < users.size()) {
+                users.subList(keep, users.size()).clear();
+            }
+            notifyRowsChanged(before);
             return;
         }
         Iterator<User> iterator = users.iterator();
         // the pinned user sits at the head and is never removed here
-        boolean pinnedFirst = pinnedUser != null && !users.isEmpty() && users.get(0) == pinnedUser;
-        if (pinnedFirst) {
+        if (isPinnedAtHead()) {
             iterator.next();
         }
         // This pass only removes rows; users in the new list that are not shown are not added.
@@ -181,7 +198,7 @@
                 iterator.remove();
             }
         }
-        notifyDataSetChanged();
+        notifyRowsChanged(before);
     }
 
     /**
@@ -192,9 +209,11 @@
         if (user == null) {
             if (users == null) return;
             if (pinnedUser != null) {
+                List<Long> before = rowUids();
                 users.remove(pinnedUser);
-                notifyDataSetChanged();
+                // Reset first, because the row comparison looks at the pinned user.
                 pinnedUser = null;
+                notifyRowsChanged(before);
             }
             return;
         }
@@ -207,18 +226,18 @@
 
         // The lookup is by uid, so an existing entry with the same uid is removed and the new
         // object goes to the head.
+        List<Long> before = rowUids();
         int index = indexOfUser(pinnedUser);
-        if (-1 == index) {
-            users.add(0, pinnedUser);
-            notifyDataSetChanged();
-        } else {
+        if (-1 != index) {
             users.remove(index);
-            users.add(0, pinnedUser);
-            notifyDataSetChanged();
-        }
-
-    }
-
+        }
+        users.add(0, pinnedUser);
+        notifyRowsChanged(before);
+    }
+
+    /**
+     * Only changes the list. The caller reports the rows when it is done.
+     */
     private synchronized void insertUser(User user) {
 
         // The pinned user is never inserted a second time.
@@ -229,45 +248,119 @@
         int index = indexOfUser(user);
         if (-1 != index) {
             users.remove(index);
-            notifyDataSetChanged();
-        }
-        // Sorting starts after the pinned head: k is 1 only when the pinned user sits at index 0.
-        int k = pinnedUser != null && !users.isEmpty() && users.get(0) == pinnedUser ? 1 : 0;
-        int i = k;
-        // ordered by noble weight, then VIP status, then exp
-        for (i = k; i < users.size(); i++) {
+        }
+        users.add(findSlot(user), user);
+    }
+
+    /**
+     * Index for a user that is not in the list: by noble weight, then VIP status, then exp.
+     */
+    private int findSlot(User user) {
+        // Sorting starts after the pinned head.
+        int i = isPinnedAtHead() ? 1 : 0;
+        for (; i < users.size(); i++) {
+            User other = users.get(i);
             // Goes before the first entry with lower noble weight. Among equal weight, a VIP
             // (status 0) goes first, otherwise it goes before the first non-VIP with lower exp. Example:
             // weights 5,3,3 with exps 9,20,5; inserting weight 3, exp 10, non-VIP lands at index
             // 2.
-            if (users.get(i).noble.weight <= user.noble.weight) {
-                if (users.get(i).noble.weight != user.noble.weight) {
-                    users.add(i, user);
-                    notifyDataSetChanged();
-                    return;
-                }
-                if (user.vip != null && user.vip.status == 0) {
-                    users.add(i, user);
-                    notifyDataSetChanged();
-                    return;
-                }
-                if (!(users.get(i).vip != null && users.get(i).vip.status == 0) && users.get(i).exp < user.exp) {
-                    users.add(i, user);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
-        // No slot qualified, so the user is appended at the end. That is index 0 in an empty list,
-        // or 1 after the pinned head.
-        if (i == users.size()) {
-            users.add(user);
-            notifyDataSetChanged();
-        }
+            if (other.noble.weight <= user.noble.weight) {
+                if (other.noble.weight != user.noble.weight) return i;
+                if (user.vip != null && user.vip.status == 0) return i;
+                if (!(other.vip != null && other.vip.status == 0) && other.exp < user.exp) return i;
+            }
+        }
+        // No slot qualified, so the user goes to the end. That is index 0 in an empty list, or 1
+        // after a pinned head that stands alone.
+        return i;
     }
 
     public synchronized void addUser(User user) {
-        insertUser(user);
+        addUsers(Collections.singletonList(user));
+    }
+
+    private boolean isPinnedAtHead() {
+        return pinnedUser != null && !users.isEmpty() && users.get(0) == pinnedUser;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        boundLooks.clear();
+    }
+
+    private List<Long> rowUids() {
+        List<Long> uids = new ArrayList<>(users.size());
+        for (User user : users) {
+            uids.add((long) user.uid);
+        }
+        return uids;
+    }
+
+    /**
+     * Everything a row draws from its user. Two equal looks need no new bind.
+     */
+    private List<Object> lookOf(User user) {
+        boolean vipFrame = user.vip != null && user.vip.status == 0;
+        boolean noble = user.isNoble() && user.statusIsNomal();
+        return Arrays.<Object>asList(user.getSmallPortraitUri(), vipFrame, user == pinnedUser,
+                user.rank, noble, noble ? user.getNobleWeight() : null, user.verified);
+    }
+
+    /**
+     * Reports the difference between the uids taken before a change and the list as it is now.
+     */
+    private void notifyRowsChanged(List<Long> before) {
+        List<Long> after = rowUids();
+        boundLooks.keySet().retainAll(new HashSet<>(after));
+        boolean headOnScreen = recyclerView != null
+                && recyclerView.findViewHolderForLayoutPosition(0) != null;
+        DiffUtil.calculateDiff(new RowDiff(before, after)).dispatchUpdatesTo(this);
+        // The layout stays with the rows it already has, so a new head would arrive out of view.
+        boolean headChanged = !after.isEmpty()
+                && (before.isEmpty() || !after.get(0).equals(before.get(0)));
+        if (headOnScreen && headChanged) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<Long> before;
+        private final List<Long> after;
+
+        RowDiff(List<Long> before, List<Long> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row without a recorded look was never bound, so it cannot be out of date.
+            List<Object> bound = boundLooks.get(after.get(newPosition));
+            return bound == null || bound.equals(lookOf(users.get(newPosition)));
+        }
     }
 
     /**
@@ -308,8 +401,9 @@
                     flag = true;
                 }
                 // onItemClickListener must be set before any row is clicked. The user is read at
-                // the layout position.
-                onItemClickListener.onItemClick(position,  users.get(getLayoutPosition()), flag);
+                // the adapter position, because the layout position lags behind the list until the
+                // next layout pass.
+                onItemClickListener.onItemClick(position, users.get(position), flag);
             });
 
         }
